Pulling the headset out pauses playback, which is right, but plugging it back in does nothing beyond registering for media keys again. The listener has to find the app and press play by hand, even after a momentary tug on the cable. We want an opt-in setting, off by default, so that playback paused by an unplug starts again when a headset is plugged back in soon afterwards. It should not restart if too much time has passed, if the user has since pressed a media key, or if something else has reset the player in the meantime.

Today the headset plug receiver does two separate things when an ACTION_HEADSET_PLUG arrives. If the state extra is 1, it calls regMediaBtnEventReceiver so the media keys reach us again. If AudioPlayController.isPlaying() is true and the state is 0, it calls AudioPlayController.pause(). Nothing links the two. The receiver does not record that it was the one that paused, so on plug-in it cannot tell a pause it caused from a pause the user chose. That gap is the reason there is no resume today. Adding a bare start() in the plug-in branch would be wrong, because it would also restart music the listener had stopped on purpose.

The fix is to remember the cause. I add a static flag, mPausedByUnplug, and set it next to the pause() call in the unplug branch, together with the wall-clock time of that pause. Both are set only when the option is on. With the option off, the unplug branch does exactly what it does today, and the plug-in branch reaches a helper that returns at once because the flag was never set. The default is false, so MusicService, which only registers and unregisters these receivers, sees no change unless it opts in.

On plug-in, after the existing regMediaBtnEventReceiver call, a private helper resumeAfterPlug runs. It reads and clears the flag first, so one unplug can lead to at most one resume. It returns without doing anything in three cases. The first is when the option has since been turned off or the gap since the pause is negative or longer than the window. The second is when the player is already playing, because the user probably started it through the speaker. The third is when AudioPlayController.isPrepared() is false. Only then does it call AudioPlayController.start().

I chose start() over onPlay(). onPlay() is a toggle that prepares Playlist2.getCurrentPosition() if the player is not prepared and then flips between pause and start. Its job is the media key, and reusing it here would tie a headset event to key semantics. More importantly, if the player is no longer prepared, something reset it after our pause: the playlist changed, the service stopped it, or similar. Preparing the current position again and starting playback would then not be a true resume, so I prefer to stay silent in that case.

I also need a time limit. Without one, a headset plugged in the next morning would start last night's track. I use a private constant, RESUME_ON_PLUG_WINDOW, of five minutes (5 * 60 * 1000 ms). The test is elapsed greater than the window, so a replug at exactly five minutes still resumes and one a millisecond later does not. A negative elapsed value can only come from the wall clock being moved back, and I treat it as out of window rather than guessing.

The flag also has to be dropped when the user makes a choice after the unplug. onPlay, onNext and onPre are the paths that media keys reach through the handler, and each now clears mPausedByUnplug before acting. If the listener presses play on a Bluetooth remote or the lock screen after unplugging, that choice wins and a later replug will not start playback a second time. Actions that go through AudioPlayController directly from elsewhere do not pass through here. The isPlaying() and isPrepared() checks in the helper cover the common cases of those.

unRegHeadsetReceiver clears the flag as well. While the receiver is unregistered no plug-in can be seen, and a pending resume should not survive until some later registration. This also matters for the sticky broadcast. When regHeadsetReceiver registers for ACTION_HEADSET_PLUG, the platform probably delivers the current sticky plug state at once. With the flag cleared on unregister, that first delivery with state 1 finds nothing pending and does nothing extra.

For callers there is a public static setter, setResumeOnHeadsetPlug, and a matching getter, so a settings screen or the service can switch the behaviour and read it back. Turning the option off also clears any pending resume. A user who disables the feature between unplugging and replugging should not get one last surprise restart. The helper checks the option again at plug-in time for the same reason.

Edge cases in the existing receiver stay as they are. A plug intent with no state extra still reads as 0 and still counts as removal. If the player is playing, it is paused exactly as today, and with the option on that pause is now marked as caused by unplug. The plug-in test still reads intent.getIntExtra("state", 0) == 1. I leave that expression as it is rather than switch to the local state variable, since that is not part of this task.

Threading needs no new care. The headset receiver is registered with registerReceiver and no handler, so it runs on the main thread. The media key handler is built with the no-argument Handler constructor, most likely on the same main looper. So the new static fields are only touched from one thread, like userEvent and the other statics already in this class.

Here is a concrete case. The option is on, a track is playing, and the cable comes out at time T. Today and afterwards, the receiver sees state 0 with isPlaying() true and calls pause(). The new code also stores mPausedByUnplug = true and mUnplugPauseTime = T. The cable goes back in at T + 30000 ms. Today the receiver only calls regMediaBtnEventReceiver and the player stays paused. Now resumeAfterPlug sees the flag and an elapsed time of 30000, which is within 300000. The player is prepared and not playing, so start() is called and the track continues.

Here is a second case. Same unplug, but the headset returns at T + 600000 ms. The elapsed time exceeds the window, so the helper clears the flag, logs that it is skipping, and returns. Playback stays paused as it does today. And if the listener had pressed the play/pause key at T + 10000, onPlay would have cleared the flag, so the replug would leave alone whatever state that key press produced.

A test should pin down several things. With the option off, an unplug then replug leaves the player paused, and start() is never called from the plug path. With it on, a replug inside the window calls start() exactly once, and a second plug event right after does not call it again. A replug after the window does nothing. A media key handled between unplug and replug cancels the resume. An unplug while not playing marks nothing. A player that is not prepared at plug-in time is not started. Switching the option off while a resume is pending cancels it.

The class header comment says only that the receiver pauses on unplug, and the comment above the headset plug handling speaks only of the state extra. I update both to mention the optional resume, so the descriptions stay true.

@@ -4,7 +4,9 @@
  * and posts delayed messages to a static Handler. The handler then checks userEvent to decide
  * whether to toggle play, skip or go back. On the hook key, a quick second press becomes next and
  * a hold of about one second becomes previous; other keys act 300 ms after release. A separate
- * headset plug receiver registers for media buttons again on plug-in and pauses on unplug.
+ * headset plug receiver registers for media buttons again on plug-in and pauses on unplug. When
+ * enabled through setResumeOnHeadsetPlug, it also resumes playback that an unplug paused if a
+ * headset is plugged back in within five minutes.
  */
 package com.baidu.music.common.audio.core;
 
@@ -68,6 +70,26 @@
 	 * was still pending.
 	 */
 	private static boolean isDouble = false;
+
+	/**
+	 * Longest gap in ms between an unplug pause and the next plug-in for which playback resumes.
+	 */
+	private static final long RESUME_ON_PLUG_WINDOW = 5 * 60 * 1000;
+
+	/**
+	 * When true, playback paused by a headset unplug starts again once a headset is plugged back
+	 * in within RESUME_ON_PLUG_WINDOW. Off by default.
+	 */
+	private static boolean mResumeOnHeadsetPlug = false;
+	/**
+	 * Set when the unplug handler paused playback; cleared on plug-in, on any media key action and
+	 * when the headset receiver is unregistered.
+	 */
+	private static boolean mPausedByUnplug = false;
+	/**
+	 * Wall-clock time at which the unplug handler paused playback.
+	 */
+	private static long mUnplugPauseTime = 0;
 
 	/**
 	 * These serve both as Handler message codes and as values of userEvent. userEvent holds
@@ -151,7 +173,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The state extra is 1 when a headset is plugged in; a missing extra reads as 0 and
-			// counts as removal.
+			// counts as removal. A pause caused by removal is remembered so that plugging back in
+			// can resume it when that option is on.
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				Log.d("moon", "Intent.ACTION_HEADSET_PLUG");
 				int state = intent.getIntExtra("state", 0);
@@ -161,10 +184,15 @@
 
 					Log.d("moon", "插入耳机");
 					regMediaBtnEventReceiver(context);
+					resumeAfterPlug();
 				}
 				if (AudioPlayController.isPlaying() && (state == 0)) {
 					Log.d("moon", "拔出耳机");
 					AudioPlayController.pause();
+					if (mResumeOnHeadsetPlug) {
+						mPausedByUnplug = true;
+						mUnplugPauseTime = System.currentTimeMillis();
+					}
 				}
 
 			}
@@ -364,6 +392,8 @@
 	 * between pause and start.
 	 */
 	private static void onPlay() {
+		// A key press after an unplug is the user's own choice; no resume on plug-in after it.
+		mPausedByUnplug = false;
 		if (!AudioPlayController.isPrepared()) {
 			AudioPlayController.prepare(Playlist2.getCurrentPosition());
 		}
@@ -375,11 +405,13 @@
 	}
 
 	private static void onNext() {
+		mPausedByUnplug = false;
 		AudioPlayController.next();
 		return;
 	}
 
 	private static void onPre() {
+		mPausedByUnplug = false;
 		AudioPlayController.prev();
 		return;
 	}
@@ -392,6 +424,8 @@
 	}
 
 	public static void unRegHeadsetReceiver(Context context) {
+		// No plug-in can be seen while unregistered, so a pending resume is dropped.
+		mPausedByUnplug = false;
 		context.unregisterReceiver(mHeadsetReceiver);
 	}
 
@@ -447,4 +481,40 @@
 		mMediaButtonHandler.removeMessages(MediaEvent.DOWN_DOUBLE_EVENT);
 		mMediaButtonHandler.removeMessages(MediaEvent.DOWN_ONE_EVENT);
 	}
+
+	/**
+	 * Turns resuming after a headset replug on or off. Turning it off also drops a pending resume.
+	 */
+	public static void setResumeOnHeadsetPlug(boolean enable) {
+		mResumeOnHeadsetPlug = enable;
+		if (!enable) {
+			mPausedByUnplug = false;
+		}
+	}
+
+	public static boolean isResumeOnHeadsetPlug() {
+		return mResumeOnHeadsetPlug;
+	}
+
+	/**
+	 * Starts playback again if the last unplug paused it, the option is still on and the headset
+	 * came back within RESUME_ON_PLUG_WINDOW. Does nothing if the player is already playing or is
+	 * no longer prepared, since then the pause is no longer the one the unplug caused.
+	 */
+	private static void resumeAfterPlug() {
+		if (!mPausedByUnplug) {
+			return;
+		}
+		mPausedByUnplug = false;
+		long elapsed = System.currentTimeMillis() - mUnplugPauseTime;
+		if (!mResumeOnHeadsetPlug || elapsed < 0 || elapsed > RESUME_ON_PLUG_WINDOW) {
+			Log.d("moon", "skip resume after plug, elapsed:" + elapsed);
+			return;
+		}
+		if (AudioPlayController.isPlaying() || !AudioPlayController.isPrepared()) {
+			return;
+		}
+		Log.d("moon", "resume after plug");
+		AudioPlayController.start();
+	}
 }
